The calendar dialog's toolbar always shows the same fixed calendar title. When a plug's schedule is opened there is no way to show which plug or group the calendar belongs to, so the dialog looks the same for every device.

Callers should be able to give the toolbar their own title, either as text or as a string resource, and an optional subtitle. The title should fall back to the calendar title when none is given and survive the dialog being recreated. It should also update right away if it is set while the dialog is showing. Existing callers must see no difference.

Today the dialog builds its toolbar in onCreateView and calls toolbar.setTitle(R.string.calendar) unconditionally. Nothing else ever touches the toolbar. It is a local variable, so once onCreateView returns, the fragment has no handle on it. The only customisation a caller has is which calendar child to show, chosen through getCalendarFragment, getCalendarMeshFragment or one of the two setMeshScheduleAdapter overloads. Whatever plug the calendar belongs to, the header reads the same.

In the program, the dialog is created through CalendarDialogFragment.instantiate() from both the planning screen and the mesh schedule screen. Each then wires an adapter to the chosen calendar child. Both screens probably know which device they are editing, so they are the natural places to pass a plug name. They have nowhere to put it.

The wanted behaviour is a title that callers can set as plain text or as a string resource, plus an optional subtitle. A null or empty title falls back to the calendar string. The text has to survive recreation, because after rotation the dialog is rebuilt by the fragment manager through the no-argument constructor, not by the caller.

That last point decides where the values live. The class already persists its container id by writing it into onSaveInstanceState and reading it back in onCreate. I could copy that pattern for the title. But the title is input from the caller, not state the fragment generates, and arguments are the usual home for input. The arguments Bundle is kept and restored by the fragment manager without any extra code, and instantiate() already creates one. So the title, subtitle and title resource id go into the arguments under their own keys. onSaveInstanceState and onCreate stay as they are.

The title values need one place that turns them into toolbar state. A private applyToolbarText reads the arguments and sets the toolbar title. Non-empty text wins; failing that, a non-zero resource id; failing that, R.string.calendar. It then sets the subtitle, where null or empty means no subtitle on the androidx Toolbar. onCreateView calls this helper in place of the fixed setTitle line. Callers that set nothing therefore get the same R.string.calendar title and no subtitle, exactly as now.

So that a title set while the dialog is already visible takes effect at once, the fragment keeps the toolbar in a field. onCreateView assigns it and a new onDestroyView clears it. The setters store the value in the arguments first and then call applyToolbarText, which returns early when the field is null. Before the dialog is shown, which is how the present callers use the dialog, the value is only stored and is picked up later by onCreateView. Clearing the field in onDestroyView matters. Without it, a title set between view destruction and recreation would go to a detached toolbar, although onCreateView would still show it from the arguments.

Text and resource titles are two ways of saying the same thing, so setting one clears the other. setToolbarTitle(CharSequence) removes the resource key and setToolbarTitle(int) removes the text key. Otherwise an earlier text title would silently shadow a later resource title, because text takes priority in applyToolbarText. Passing null to the CharSequence overload is not ambiguous, since an int cannot take null. A null text title clears any override and restores the default.

There is a small edge case for a fragment constructed with new CalendarDialogFragment() rather than through instantiate(), where getArguments() is null. A helper, ensureArguments, creates and attaches a Bundle in that case. setArguments throws once the fragment's state is saved. But the only path that reaches setArguments is a fragment that never had arguments, and such a fragment is one that has not been added through instantiate. Callers that follow the existing factory never take that branch.

I also add a factory that takes a title and a subtitle. It delegates to instantiate() and the two setters, so there is one code path for storing the values. It is not a convenience default for the existing factory: it is how a caller builds a titled dialog in one call, and instantiate() keeps its exact behaviour. A resource title is set through the setter, since a factory over an int and a CharSequence would read poorly.

For concrete values, take instantiate() followed by setToolbarTitle("Living room") and setToolbarSubtitle(null). Under the present lines no such call exists, and the toolbar shows the R.string.calendar text. Under the new lines the arguments hold "Living room" under the title key. onCreateView's call to applyToolbarText sets the toolbar title to "Living room", and setSubtitle(null) leaves no subtitle. Calling setToolbarTitle("") instead stores an empty string, which TextUtils.isEmpty treats as unset, so the title falls back to R.string.calendar.

A second example is instantiate("Bedroom", "Mesh group"), then recreation. The arguments carry both values through the fragment manager's restore. onCreateView runs again on the new instance, assigns mToolbar and applies "Bedroom" and "Mesh group". The container id still comes back through the existing saved-state path, so the restored child calendar finds its frame as before.

Needed alongside: an import of android.text.TextUtils for the empty checks, three new key constants next to KEY_CONTAINER_ID, and the mToolbar field. The file header comment should mention the optional title, so the description stays accurate. The class comment about which calendar is shown remains true and needs no change. The key names are new entries in the fragment's own arguments, so no stored format that other code reads is affected.

A test should pin down the fallback order: text over resource over R.string.calendar. It should check that setting one kind of title clears the other. It should check that a title set before show appears once the view exists, and that one set while showing updates the visible toolbar. It should check that title and subtitle are still present after an activity recreation. Finally, the dialog created through instantiate() with no title must still show the calendar string with no subtitle.

@@ -4,12 +4,14 @@
  * dialog is shown. The view is a toolbar above a FrameLayout with a generated id, and
  * onViewCreated places the chosen child in that frame. The frame id is saved and restored, so the
  * child fragment manager finds the same container after recreation, and onStart stretches the
- * window to the full screen.
+ * window to the full screen. Callers may also give the toolbar a title and a subtitle; both are
+ * kept in the arguments, and the title falls back to the calendar title when none is given.
  */
 package com.melmelio.smart.control.lights;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,15 @@
     private Fragment mCalendarFragment;
 
     private static final String KEY_CONTAINER_ID = "container_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLE_RES = "title_res";
+    private static final String KEY_SUBTITLE = "subtitle";
+
+    /**
+     * The toolbar of the current view, kept so a title given while the dialog is showing appears
+     * at once; null while there is no view.
+     */
+    private Toolbar mToolbar;
 
     /**
      * Generated per instance so the id does not clash with other views; onCreate overwrites it
@@ -53,6 +64,17 @@
 
         CalendarDialogFragment fragment = new CalendarDialogFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog whose toolbar shows the given title and subtitle instead of the plain
+     * calendar title. Either may be null; a null or empty title falls back to the calendar title.
+     */
+    public static CalendarDialogFragment instantiate(CharSequence title, CharSequence subtitle) {
+        CalendarDialogFragment fragment = instantiate();
+        fragment.setToolbarTitle(title);
+        fragment.setToolbarSubtitle(subtitle);
         return fragment;
     }
 
@@ -85,6 +107,66 @@
         ((CalendarMeshFragment) getCalendarMeshFragment()).setAdapter(adapter);
     }
 
+    /**
+     * Sets the text shown as the toolbar title, for example the name of the plug whose calendar
+     * is shown, and drops any title given as a resource. A null or empty title shows the calendar
+     * title. The text is kept in the arguments, so it survives the dialog being recreated, and is
+     * applied at once when the view exists.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        Bundle args = ensureArguments();
+        args.remove(KEY_TITLE_RES);
+        args.putCharSequence(KEY_TITLE, title);
+        applyToolbarText();
+    }
+
+    /**
+     * Same as the text overload, but takes a string resource and drops any title given as text.
+     * A resource id of 0 shows the calendar title.
+     */
+    public void setToolbarTitle(int titleRes) {
+        Bundle args = ensureArguments();
+        args.remove(KEY_TITLE);
+        args.putInt(KEY_TITLE_RES, titleRes);
+        applyToolbarText();
+    }
+
+    /**
+     * Sets the text shown under the toolbar title; null or empty shows no subtitle.
+     */
+    public void setToolbarSubtitle(CharSequence subtitle) {
+        ensureArguments().putCharSequence(KEY_SUBTITLE, subtitle);
+        applyToolbarText();
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private void applyToolbarText() {
+        if (mToolbar == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        CharSequence title = args != null ? args.getCharSequence(KEY_TITLE) : null;
+        int titleRes = args != null ? args.getInt(KEY_TITLE_RES, 0) : 0;
+        CharSequence subtitle = args != null ? args.getCharSequence(KEY_SUBTITLE) : null;
+        // Text wins over a resource, and the calendar title is used when neither is set.
+        if (!TextUtils.isEmpty(title)) {
+            mToolbar.setTitle(title);
+        } else if (titleRes != 0) {
+            mToolbar.setTitle(titleRes);
+        } else {
+            mToolbar.setTitle(R.string.calendar);
+        }
+        mToolbar.setSubtitle(TextUtils.isEmpty(subtitle) ? null : subtitle);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +190,9 @@
         layout.setOrientation(LinearLayout.VERTICAL);
 
         Toolbar toolbar = new Toolbar(inflater.getContext());
-        toolbar.setTitle(R.string.calendar);
+        mToolbar = toolbar;
+        // Shows the title and subtitle from the arguments, or the calendar title when none is set.
+        applyToolbarText();
         toolbar.setNavigationIcon(R.drawable.ic_close);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +224,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops the toolbar with its view, so a title set before the next view is only stored in
+        // the arguments and applied when onCreateView runs again.
+        mToolbar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
